When a page request is answered with a redirect, the view shows the page at the final address, but that page's script still gets request JSON built from the address first asked for. Its page, current path and query parameters are all out of date. The owning history entry also keeps the old address, so going back or reloading goes to the pre-redirect page. A redirected load should look to the page script and to the history exactly like a direct load of the final address. It should still keep the anchor the caller asked for when the redirect target names none.

Today loadPapayaUri builds the request JSON for the bridge before any network traffic happens. It takes the path and query of the rewritten URL and the anchor of the original URL, and puts `__anchor__`, one entry per usable query pair, `__current__` and `__page__` into a JsonObject. It hands the string to `papayaScript.setRequestJson`. After that it either renders static content or queues an ImageRequest. For the network case the reply comes back through connectionFinished.

connectionFinished does notice redirects. When `connection.getRedirectUri()` is non-null it assigns `this.papayaUrl = redirectUrl`, so relative links resolve against the final address. It goes no further. The request JSON set earlier is left alone, so the script of the page actually shown reads parameters that belong to a different page. The assignment also goes straight to the field. The class already has setPapayaURL for exactly this purpose: it keeps the owning PageEntry's uri in step with the page shown. Bypassing it leaves the history entry pointing at the address that was redirected away from.

Take a load whose rewritten URL has path /web/login and query next=home, answered with a redirect to path /web/home and query tab=2. Under the present lines the script of the home page sees `__page__` "/web/login", `__current__` "/web/login?next=home" and a key next with value "home". It never sees tab. The history entry keeps the login address. With the fix the same reply leads to `__page__` "/web/home", `__current__` "/web/home?tab=2", tab = "2", and no next. The history entry then holds the home address, which matches papayaUrl.

The cleanest way to get there is to make the JSON construction something that can be run against any URL. I move the body that builds the JsonObject out of loadPapayaUri into a private static method. It takes a URL and an anchor, returns the JSON string, or returns null when the path is empty. loadPapayaUri keeps its outer emptiness check, because the static lookup hangs off it as well. Inside that check it calls the new method with the rewritten URL and the original anchor. The pair loop moves without change, so direct loads produce exactly the same JSON as before. That covers the '=' requirement, the dropping of empty keys and values, Uri.decode on values only, the '#' handling inside a pair, and `__current__` keeping the raw query. The method declares JsonException. The existing catch in loadPapayaUri still applies, and its comment about the bridge keeping whatever was set before the error stays true. The string is handed over only once it is complete, and the static lookup still comes after it.

I could patch connectionFinished by parsing the redirect target's query inline. That would duplicate some forty lines of parsing, and the two copies would drift apart the first time someone touches the rules. I could also re-enter loadPapayaUri with the redirect target. That would be wrong: it queues a new request, calls webdestroyed, resets reusable and recyclable, fires a second start notice, and fetches the page again even though its body is already in hand. Reusing only the JSON builder keeps the redirect path cheap and side-effect free.

The anchor needs care. loadPapayaUri deliberately reads it from the original URL, not the rewritten one. By the time connectionFinished runs, the only URLs at hand are the request's rewritten URL and the redirect target. An HTTP redirect without a fragment normally keeps the fragment the client asked for. So I keep the original anchor in a new private field, set every time loadPapayaUri runs. On redirect the anchor is the target's own ref when it has one, otherwise that stored value. If the target is /web/home#news the script sees "news". If it has no ref and the caller asked for #top, it still sees "top".

In connectionFinished the redirect branch calls setPapayaURL(redirectUrl) instead of assigning the field. When history is null this behaves exactly as the old assignment did. The non-redirect branch keeps assigning the request URL directly, as it does now, because that is the address the history entry was created for. loadPapayaString then sets papayaUrl to the same value again, which is harmless.

Before rebuilding, the branch clears the bridge's request JSON, then sets it from the new method. If a JsonException escapes, it is printed, as the rest of the class does, and the bridge is left with no request JSON rather than the stale pre-redirect one. Stale data that looks valid is worse than none, and "none" is already what loadPapayaUri leaves when a JSON error comes before its request JSON is set. A redirect target with an empty path yields null from the method. That matches a direct load of such a URL, which also leaves no request JSON.

The closed check around connectionFinished stays outermost, so a closed view neither touches the history nor the bridge. Nothing changes for the static-content path, because it never goes through connectionFinished. connectionFailed is untouched. The redirect target is used as the server returned it and is not passed through JsonUtil.rewriteURL. That is deliberate, since the rewrite belongs to outgoing requests and papayaUrl already takes the target verbatim.

Callers see two differences, both intended. PapayaBridge reads request JSON that describes the page actually displayed after a redirect. PageEntry's uri moves to the redirect target. WebController also calls loadPapayaUri with a URL built against getPapayaURL, and that behaves as before, because papayaUrl already followed the redirect. No public signature changes. The new field and method are private.

Comments need adjusting where they would otherwise mislead. The class header now mentions that a redirected reply rebuilds the request JSON and the history entry. The note about reading the anchor from the original URL moves to where the field is filled. The new method carries the explanation of the pair rules and of `__page__` versus `__current__` that used to sit inline. The papayaUrl field comment still holds, since connectionFinished still sets it, now partly through setPapayaURL.

A test should load a URL with path /web/login, query next=home and ref top, then deliver a finished connection whose redirect URI has path /web/home and query tab=2. It should check that the bridge's request JSON has `__page__` "/web/home", `__current__` "/web/home?tab=2", tab "2", `__anchor__` "top" and no next, and that the PageEntry's uri equals the redirect target. A second case should give the target its own ref and check that this ref wins. A third should check that a reply without a redirect leaves the JSON from loadPapayaUri unchanged, byte for byte. A fourth should feed a direct load through the moved parsing with pairs like "b=x%20y", "c=" and "flag", and confirm the same decoded value b = "x y" and the same omissions as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView to load app pages either from HTML built locally or through an
  * asynchronous ImageRequest. The reply to that request comes back to connectionFinished or
- * connectionFailed. loadPapayaUri turns the URL into request JSON for the PapayaBridge. It then
+ * connectionFailed; a redirected reply rebuilds the request JSON and the history entry for the final
+ * address. loadPapayaUri turns the URL into request JSON for the PapayaBridge. It then
  * renders static content from PageContentProvider or queues a request in the app's WebCache.
  * loadPapayaString renders HTML against a base URL. The closed flag stops every later script call,
  * and page events reach a weakly held WebViewDelegate through WebClient.
@@ -48,6 +49,11 @@
      * failure of the latest request is reported; it is cleared on finish, failure or replacement.
      */
     private ImageRequest request;
+    /**
+     * Anchor of the URL passed to the last loadPapayaUri. The request JSON rebuilt for a redirect
+     * target still carries it when the target names no anchor of its own.
+     */
+    private String requestAnchor;
     /**
      * True once a page has been rendered through loadPapayaString and false while a network
      * request is pending. PageEntry reads it to decide whether a held view can be reused.
@@ -172,7 +178,17 @@
             this.loadFromString = true;
             URL redirectUrl = connection.getRedirectUri();
             if (redirectUrl != null) {
-                this.papayaUrl = redirectUrl;
+                // The page actually shown is the redirect target, so the owning PageEntry and the
+                // request JSON handed to its script follow it instead of the address first asked
+                // for. On a JSON error the bridge is left with no request JSON rather than stale one.
+                setPapayaURL(redirectUrl);
+                this.papayaScript.setRequestJson(null);
+                try {
+                    String anchor = redirectUrl.getRef() != null ? redirectUrl.getRef() : this.requestAnchor;
+                    this.papayaScript.setRequestJson(buildRequestJson(redirectUrl, anchor));
+                } catch (JsonException e) {
+                    e.printStackTrace();
+                }
             } else {
                 this.papayaUrl = connection.getRequest().getUrl();
             }
@@ -302,45 +318,13 @@
         this.recyclable = true;
         String path = rewriteURL.getPath();
         String jsonString = null;
+        // The anchor is read from the original URL, not the rewritten one, and kept for a redirect.
+        this.requestAnchor = url.getRef();
         try {
             // An empty path skips the request JSON and the static lookup and goes straight to the
             // network load.
             if (!StringUtils.isEmpty(path)) {
-                // Expose the page, its query parameters and anchor to the page script as request JSON.
-                String query = rewriteURL.getQuery();
-                JsonObject jsonObject = new JsonObject();
-                // The anchor is read from the original URL, not the rewritten one.
-                if (url.getRef() != null) {
-                    jsonObject.put("__anchor__", url.getRef());
-                }
-                if (StringUtils.isEmpty(query)) {
-                    jsonObject.put("__current__", path);
-                } else {
-                    // Only pairs with '=' count, and keys or values left empty are dropped; values
-                    // are decoded with Uri.decode but keys are not. Example: pair "b=x%20y#top"
-                    // gives b = "x y" and anchor "top", while "c=" and "flag" add nothing.
-                    String[] pairs = AMPERSAND.split(query);
-                    for (int i = 0; i < pairs.length; i++) {
-                        String pair = pairs[i];
-                        int locationOfEqualMark = pair.indexOf('=');
-                        int locationOfSharpMark = pair.indexOf('#');
-                        if (locationOfSharpMark != -1) {
-                            jsonObject.put("__anchor__", pair.substring(locationOfSharpMark + 1));
-                        }
-                        if (locationOfEqualMark != -1) {
-                            String key = pair.substring(0, locationOfEqualMark);
-                            String value = locationOfSharpMark == -1 ? pair.substring(locationOfEqualMark + 1) : pair.substring(locationOfEqualMark + 1, locationOfSharpMark);
-                            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                                jsonObject.put(key, Uri.decode(value));
-                            }
-                        }
-                    }
-                    jsonObject.put("__current__", path + "?" + query);
-                }
-                // __page__ is always the bare path, while __current__ keeps the raw query when
-                // there is one.
-                jsonObject.put("__page__", path);
-                this.papayaScript.setRequestJson(jsonObject.toString());
+                this.papayaScript.setRequestJson(buildRequestJson(rewriteURL, this.requestAnchor));
                 // Example: path "/web/static_home" gives staticPath "static_home". Content found
                 // for it and Config.lang is rendered locally with no network request.
                 int staticStart = path.indexOf("/static_");
@@ -371,6 +355,50 @@
             this.loadFromString = false;
             fireStartLoad(rewriteURL);
         }
+    }
+
+    /**
+     * Builds the request JSON that exposes a page, its query parameters and anchor to the page
+     * script, or returns null when the URL has an empty path.
+     */
+    private static String buildRequestJson(URL url, String anchor) throws JsonException {
+        String path = url.getPath();
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        String query = url.getQuery();
+        JsonObject jsonObject = new JsonObject();
+        if (anchor != null) {
+            jsonObject.put("__anchor__", anchor);
+        }
+        if (StringUtils.isEmpty(query)) {
+            jsonObject.put("__current__", path);
+        } else {
+            // Only pairs with '=' count, and keys or values left empty are dropped; values
+            // are decoded with Uri.decode but keys are not. Example: pair "b=x%20y#top"
+            // gives b = "x y" and anchor "top", while "c=" and "flag" add nothing.
+            String[] pairs = AMPERSAND.split(query);
+            for (int i = 0; i < pairs.length; i++) {
+                String pair = pairs[i];
+                int locationOfEqualMark = pair.indexOf('=');
+                int locationOfSharpMark = pair.indexOf('#');
+                if (locationOfSharpMark != -1) {
+                    jsonObject.put("__anchor__", pair.substring(locationOfSharpMark + 1));
+                }
+                if (locationOfEqualMark != -1) {
+                    String key = pair.substring(0, locationOfEqualMark);
+                    String value = locationOfSharpMark == -1 ? pair.substring(locationOfEqualMark + 1) : pair.substring(locationOfEqualMark + 1, locationOfSharpMark);
+                    if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                        jsonObject.put(key, Uri.decode(value));
+                    }
+                }
+            }
+            jsonObject.put("__current__", path + "?" + query);
+        }
+        // __page__ is always the bare path, while __current__ keeps the raw query when
+        // there is one.
+        jsonObject.put("__page__", path);
+        return jsonObject.toString();
     }
 
     public final URL newURL(String uri) {
